The bank list on the main screen always shows every bank in the same fixed order. Nothing in it says which banks actually have imported SMS transactions. A user has to scroll through the whole list and tap banks one by one, often getting only the "no transactions" message, before finding their own. After the SMS import, the list should show how many stored transactions each bank has. Banks with transactions should come first, the busiest at the top, and the rest should stay in their usual order. Tapping a row must still open that bank's passbook.

Right now onCreate builds the list from bankNames with an ArrayAdapter. openBank reads bankCodes and bankNames at the tapped row position, so the row order and the array order are the same thing. Which transactions belong to a bank is decided only inside openBank: it loads all stored transactions and keeps those whose sender contains the bank code. That result is used only after a tap. When it is empty, the user gets the R.string.no_transactions toast and nothing else happens. The list itself never uses what the import put into the database.

The information needed to order the list is already here. importSms fills the database, getAllTransactions reads it back, and the sender-contains-code rule in openBank says which bank each row belongs to. What is missing is running that rule for every bank ahead of time and letting the result shape the list.

I want the count beside a bank to be exactly the number of transactions openBank would hand on for it. So the matching loop moves out of openBank into a static helper, transactionsOf(code, allTransactions), and openBank calls it. A counting helper, countTransactions, calls the same helper once per bank code. The two can never disagree. That also covers overlapping codes: if one code happens to appear inside another bank's sender address, the message counts for both banks, just as it already shows up in both passbooks.

Once the rows are reordered, a row position is no longer an index into the parallel arrays. I keep a field, bankOrder, holding the bank index shown at each row. openBank first maps position to index, then reads bankCodes[index]. ApiUrls.bankName has to be read at the same index, otherwise the passbook would show the name of whichever bank used to sit in that row. The intent extra "accono" still carries the code, which now comes from the mapped index. BankDetailsActivity receives the same kind of data as before.

The ordering goes in a static orderBanks(counts). It fills an Integer array with 0..n-1 and sorts it with Arrays.sort and a comparator using Integer.compare(counts[b], counts[a]). Arrays.sort on objects is stable, which matters here. Banks with equal counts, in particular the many with zero, keep the order of the resource arrays, so the part of the list a user already knows stays familiar. I considered a hand-written loop that puts non-empty banks first. The stable sort does that and also ranks the non-empty banks by volume, with no extra code. Integer.compare avoids subtraction, although counts are never negative anyway.

The row text comes from a small static bankLabel(name, count). It appends " (count)" only when count is above zero, so banks without transactions show just their name. I use plain concatenation instead of a new string resource. The format needs no translation beyond the digits, and bankNames is already localised through LocaleHelper, which still applies.

A private refreshBankList ties this together. It opens a TransactionDbHelper, calls getAllTransactions and closes it, the same way openBank does. It then computes counts and the order, builds the labels and sets a new ArrayAdapter with R.layout.item_bank on bankList. The click listener set in onCreate stays as it is. It keeps calling openBank(position), and the mapping happens there.

There are two timing questions: when the list gets built, and when it gets rebuilt. Today the adapter is set in onCreate before the import. I drop that setAdapter call and instead call refreshBankList once after the permission branch at the end of onCreate. When READ_SMS is already granted, importSms runs first and the refresh sees the new rows. When it is not, the request is made and the refresh still runs, so transactions stored by earlier imports are counted. In onRequestPermissionsResult, a grant runs importSms followed by another refresh. A denial leaves the list from onCreate in place.

bankOrder is only ever filled by refreshBankList. That always runs before onCreate returns, so no tap can reach openBank while it is still null. On a configuration change onCreate runs again and rebuilds both the adapter and bankOrder together, so they always match.

Take a made-up configuration: codes {"AAABNK", "BBBBNK", "CCCBNK"} with names {"A Bank", "B Bank", "C Bank"}. The database holds three messages from "VM-BBBBNK" and one from "AD-CCCBNK". Today the rows read "A Bank", "B Bank", "C Bank". Tapping the first row reads bankCodes[0] = "AAABNK", finds nothing and shows the toast. With the new lines the counts are [0, 3, 1] and orderBanks gives [1, 2, 0]. The rows read "B Bank (3)", "C Bank (1)", "A Bank". Tapping row 0 maps to index 1, uses code "BBBBNK" and sets ApiUrls.bankName to "B Bank" with its three transactions.

A second case is the tie. With counts [2, 0, 2, 0], orderBanks gives [0, 2, 1, 3]: the two banks with two transactions keep their relative order, and so do the two empty ones. With an empty database every count is 0. The order is the identity and the labels are the bare names, so the screen looks exactly as it does today.

The cost is one extra full read of the stored transactions per refresh, plus a pass over them for every bank. That is on the main thread, like importSms and openBank already are. For a personal SMS inbox and a fixed list of banks this stays small. Moving all database work off the main thread would be a separate change.

parseSms and importSms are untouched. The existing parseSms test cases keep giving the same Transaction or null. isNetworkAvailable is unchanged for its callers. The openBank comment about parallel arrays read at the row position would become false, so I rewrite it to describe the index mapping. The new field gets a comment explaining why a row position is no longer an array index.

Tests should pin down the pure helpers. orderBanks should be checked for stability with ties and with all zeros. bankLabel should show the count only when it is positive. countTransactions should agree with transactionsOf, including a sender that contains two codes and therefore counts for both. The existing openBank behaviour needs no new Android test, since openBank now delegates matching to the same tested helper.

@@ -34,7 +34,9 @@
 import com.telbetra.minipassbook.banktransaction.utils.Transaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +74,11 @@
 
     ListView bankList;
     String[] bankNames, bankCodes, monthNames;
+    /**
+     * The bank index shown at each list row. Rows are ordered by stored transaction count, so a
+     * row position is not an index into bankNames and bankCodes; this array maps one to the other.
+     */
+    Integer[] bankOrder;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager =
@@ -128,6 +135,78 @@
     }
 
     /**
+     * The transactions whose sender address contains the bank code, in the order given.
+     */
+    static List<Transaction> transactionsOf(String code, List<Transaction> allTransactions) {
+        List<Transaction> transactions = new ArrayList<>();
+        for (Transaction transaction : allTransactions) {
+            // A transaction belongs to the bank when its sender address contains the bank code.
+            if (transaction.getSender().contains(code)) {
+                transactions.add(transaction);
+            }
+        }
+        return transactions;
+    }
+
+    /**
+     * Counts the stored transactions of each bank, at the same positions as bankCodes. The count
+     * is the number of transactions openBank would show for that bank.
+     */
+    static int[] countTransactions(String[] bankCodes, List<Transaction> allTransactions) {
+        int[] counts = new int[bankCodes.length];
+        for (int i = 0; i < bankCodes.length; i++) {
+            counts[i] = transactionsOf(bankCodes[i], allTransactions).size();
+        }
+        return counts;
+    }
+
+    /**
+     * Gives the bank indexes in display order: banks with more stored transactions come first,
+     * and banks with equal counts (including all banks without any) keep their order in the
+     * arrays.
+     */
+    static Integer[] orderBanks(final int[] counts) {
+        Integer[] order = new Integer[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so ties stay in array order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(counts[b], counts[a]);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * The row text of a bank: its name, followed by the count in brackets when it has stored
+     * transactions, e.g. "Bank (3)"; a bank without any shows its name alone.
+     */
+    static String bankLabel(String name, int count) {
+        return count > 0 ? name + " (" + count + ")" : name;
+    }
+
+    /**
+     * Rebuilds the bank list from the stored transactions, so the banks that have any come first
+     * with their counts. Called after every import, and when the screen is created without one.
+     */
+    private void refreshBankList() {
+        TransactionDbHelper dbHelper = new TransactionDbHelper(this);
+        List<Transaction> allTransactions = dbHelper.getAllTransactions();
+        dbHelper.close();
+
+        int[] counts = countTransactions(bankCodes, allTransactions);
+        bankOrder = orderBanks(counts);
+        String[] labels = new String[bankOrder.length];
+        for (int row = 0; row < bankOrder.length; row++) {
+            labels[row] = bankLabel(bankNames[bankOrder[row]], counts[bankOrder[row]]);
+        }
+        bankList.setAdapter(new ArrayAdapter<>(this, R.layout.item_bank, labels));
+    }
+
+    /**
      * Stores every transaction SMS of the inbox. addTransaction skips the ones already stored.
      */
     private void importSms() {
@@ -158,20 +237,15 @@
      * Fills ApiUrls with the bank's transactions (newest first) and opens its passbook.
      */
     private void openBank(int position) {
-        // bankCodes and bankNames are parallel arrays, read at the same position as the tapped
-        // list row.
-        String code = bankCodes[position];
+        // The tapped row is mapped back to its bank index, since rows are ordered by count;
+        // bankCodes and bankNames are parallel arrays read at that index.
+        int index = bankOrder[position];
+        String code = bankCodes[index];
         TransactionDbHelper dbHelper = new TransactionDbHelper(this);
         List<Transaction> allTransactions = dbHelper.getAllTransactions();
         dbHelper.close();
 
-        List<Transaction> transactions = new ArrayList<>();
-        for (Transaction transaction : allTransactions) {
-            // A transaction belongs to the bank when its sender address contains the bank code.
-            if (transaction.getSender().contains(code)) {
-                transactions.add(transaction);
-            }
-        }
+        List<Transaction> transactions = transactionsOf(code, allTransactions);
 
         if (transactions.size() == 0) {
             Toast.makeText(this, R.string.no_transactions, Toast.LENGTH_SHORT).show();
@@ -203,7 +277,7 @@
 
         // The data travels through static ApiUrls fields; only the bank code goes in the intent,
         // as "accono".
-        ApiUrls.bankName = bankNames[position];
+        ApiUrls.bankName = bankNames[index];
         ApiUrls.accountNumber = accountNumber;
         ApiUrls.balance = balance;
         ApiUrls.transactions = transactions;
@@ -266,7 +340,7 @@
         });
 
         bankList = (ListView) findViewById(R.id.lv_banks);
-        bankList.setAdapter(new ArrayAdapter<>(this, R.layout.item_bank, bankNames));
+        // The adapter is set by refreshBankList at the end of onCreate, after any import.
         bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -288,6 +362,8 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS}, SMS_PERMISSION_CODE);
         }
+        // Without the permission the list still counts what earlier imports stored.
+        refreshBankList();
     }
 
     @Override
@@ -298,6 +374,7 @@
             // empty result counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 importSms();
+                refreshBankList();
             } else {
                 Toast.makeText(this, R.string.sms_permission, Toast.LENGTH_LONG).show();
             }
